A fixed-slit template turns its slit and subarray into an aperture, but only inside the lookup that returns SIAF entries. Code that has the template cannot ask which aperture name the current choice stands for, nor tell that choice from the silent fallback to the inherited apertures. Nor can it start from an aperture name and get the matching slit and subarray. Let callers read the name, list the names on offer, and configure the template by name. An unknown name should be refused with the template untouched. Preferred apertures must come out exactly as today.

The link between a fixed-slit configuration and its aperture exists today only as control flow in getPreferredApertures. The method tests the subarray, then switches on the slit, and each branch repeats the same JwstSiafManager lookup with a different literal. The five names, NRS_FULL_MSACNTR and the four slit centres, are facts about this template, yet nothing outside the method can get at them except by way of a resolved SiafEntry.

Two needs go unmet because of that. The first is reading: a caller that wants the name for a label or a check must fetch a list of entries. It then still cannot tell whether the entry was picked for the slit or came from super.getPreferredApertures(), since both leave the method as the same type. A template with DEFAULT and no slit therefore looks, from outside, just like one that is properly configured.

The second need is the other direction. Someone who knows they want NRS_S400A1_SLITCNTR has to know that this means slit S400A1 and subarray DEFAULT, and that NRS_FULL_MSACNTR means subarray ALLSLITS whatever the slit is. That knowledge sits in the branches here, so any caller wanting it would have to write the table out again in reverse, and the two copies could drift apart.

So the mapping should become data that can be read both ways. Guava is already in use here, and ImmutableBiMap fits well: one declaration gives slit to name, and inverse() gives name to slit. It also refuses duplicate values when it is built, which is the property the reverse lookup depends on. If two slits were ever given the same aperture by mistake, the class would fail to initialise instead of quietly choosing one of them.

NRS_FULL_MSACNTR does not belong in that map, because it hangs on the subarray and not on any slit. I keep it as a separate constant. Forcing both into one structure would need a key made of subarray and slit, with some wildcard for the slit under ALLSLITS, and that is more machinery than five names deserve.

I could leave the switch alone and put a second switch beside it for the names, with a third for the reverse. That would touch less of the existing method, but it would give three places to keep in step. Having getPreferredApertures ask for the name and then do a single lookup means that the name reported and the aperture returned cannot disagree. This matters more to me than keeping the old branches.

getFixedSlitApertureName returns the constant for ALLSLITS, the map entry for DEFAULT, and null for everything else. Null here means that the template has no aperture of its own for these settings, which is exactly the case where getPreferredApertures defers to the parent. I considered returning the parent's aperture name in that case, but it would bring back the ambiguity I want to remove, and the parent may well offer more than one entry.

The null slit needs care, because the present code guards against it explicitly before switching on the enum. An ImmutableBiMap answers get(null) with null instead of throwing, so DEFAULT with no slit yields a null name and goes on to super.getPreferredApertures() as it does now. A slit outside the four named ones behaves the same way: today it drops out of the switch and reaches the final return, and with the map it simply has no entry. A null subarray matches neither test in either form.

Two examples show that the lookup holds steady. With DEFAULT and S200B1, the present switch calls getByName("NRS_S200B1_SLITCNTR") and wraps the result in an ImmutableList. The new code gets the same string from the map, makes the same call and wraps it the same way. With ALLSLITS and S200B1, both forms ask for NRS_FULL_MSACNTR and ignore the slit. The difference is that the string itself can now be read without touching the SIAF.

For selection by name, take a template on ALLSLITS with slit S200A1. Today a caller has to work out two setter calls. With selectFixedSlitAperture("NRS_S400A1_SLITCNTR") the slit becomes S400A1 and the subarray DEFAULT, and reading the name back gives the same string. Passing "NRS_FULL_MSACNTR" sets only the subarray and leaves the slit where it was, since the slit plays no part in that aperture and clearing it would throw away a choice the user made.

The order of the two setters matters a little. Setting the slit first while the subarray is still ALLSLITS leaves the aperture at NRS_FULL_MSACNTR until the second call, so anything recomputing in between sees a single change. The other order would briefly point the template at the old slit's aperture. Each setter probably counts as its own step for undo and constraint propagation. That still has to be checked if a form ever calls this, but it is no different from a user changing the two fields by hand.

An unknown or null name has to be refused before anything is set. I throw IllegalArgumentException and put the accepted names in the message, because a misspelt aperture is a caller's mistake and a boolean result is easily ignored. The list in the message is the same one that getFixedSlitApertureNames hands out, with the full aperture first and the slits in declaration order, so a chooser and the error text agree. The method is static, as the names do not depend on any one template.

Selecting by name does only what setSlit and setSubarray do, and those keep their present behaviour. In particular it does not touch the fill-wavelength-gap setting when the slit moves away from S200A1. The file converter already asks isFillWavelengthGapAllowed before writing that setting, so a leftover value is handled there just as it is after a plain setSlit. Nothing that is saved or exported takes a new form, because the aperture name is derived and never stored. The constructor comment that credits getPreferredApertures with resolving the two legal subarrays has to name the new method instead.

Tests should pin the mapping in both directions. For each name in the list, selecting it and reading it back should return the same name, and getPreferredApertures should return the single entry that the SIAF gives for it. Further cases should cover DEFAULT with no slit, where the name is null and the parent's apertures come back, and NRS_FULL_MSACNTR keeping an already chosen slit. A last one should pass an unknown name and check both the exception and that slit and subarray are what they were before.

@@ -3,12 +3,15 @@
  * subarray selections and an embedded fixed-slit dither, and exposes science exposures from the
  * inherited exposure container. Subarray is limited to DEFAULT or ALLSLITS; together with the
  * slit, it picks a preferred aperture by name from the SIAF, falling back to the parent's choice
- * otherwise. Dither settings, including fill-wavelength-gap, are forwarded to the dither element.
+ * otherwise. The name of that aperture can be read without a SIAF lookup, and naming one of the
+ * template's apertures chooses the slit and subarray that lead to it. Dither settings, including
+ * fill-wavelength-gap, are forwarded to the dither element.
  * The data volume calculator combines per-exposure groups, integrations, subarray, grating and
  * autocal values.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -42,6 +45,21 @@
     public static List<NirSpecInstrument.NirSpecSubarray> lLegalSubarrays = Arrays.asList(NirSpecInstrument.NirSpecSubarray.DEFAULT, NirSpecInstrument.NirSpecSubarray.ALLSLITS);
 
     /**
+     * SIAF name of the aperture used with the ALLSLITS subarray, whatever slit is chosen.
+     */
+    private static final String ALLSLITS_APERTURE_NAME = "NRS_FULL_MSACNTR";
+
+    /**
+     * SIAF names of the slit-center apertures used with the DEFAULT subarray. The map is read in
+     * both directions, so each slit needs an aperture name of its own.
+     */
+    private static final ImmutableBiMap<NirSpecInstrument.NirSpecSlit, String> SLIT_APERTURE_NAMES = ImmutableBiMap.of(
+            NirSpecInstrument.NirSpecSlit.S200A1, "NRS_S200A1_SLITCNTR",
+            NirSpecInstrument.NirSpecSlit.S200A2, "NRS_S200A2_SLITCNTR",
+            NirSpecInstrument.NirSpecSlit.S200B1, "NRS_S200B1_SLITCNTR",
+            NirSpecInstrument.NirSpecSlit.S400A1, "NRS_S400A1_SLITCNTR");
+
+    /**
      * Created with this template as its owner and attached as an embedded child in the
      * constructor.
      */
@@ -53,7 +71,7 @@
     public NirSpecFixedSlitTemplate(String name) {
         super(name);
         // Restricting the subarray field to DEFAULT and ALLSLITS keeps it to the two values
-        // getPreferredApertures resolves directly.
+        // getFixedSlitApertureName can resolve to an aperture.
         subarray.setLegalValues(lLegalSubarrays);
         // Appends slit and subarray after the fields the parent constructor registered, so the
         // parent's fields keep their order.
@@ -89,6 +107,49 @@
         slit.set(newSlit);
     }
 
+    /**
+     * Names of all apertures this template can select: the ALLSLITS aperture first, then one per
+     * slit.
+     */
+    public static List<String> getFixedSlitApertureNames() {
+        return ImmutableList.<String>builder().add(ALLSLITS_APERTURE_NAME).addAll(SLIT_APERTURE_NAMES.values()).build();
+    }
+
+    /**
+     * SIAF name of the aperture the current subarray and slit stand for, or null when they do not
+     * lead to one and getPreferredApertures uses the parent's choice.
+     */
+    public String getFixedSlitApertureName() {
+        if (getSubarray() == NirSpecInstrument.NirSpecSubarray.ALLSLITS) {
+            return ALLSLITS_APERTURE_NAME;
+        } else if (getSubarray() == NirSpecInstrument.NirSpecSubarray.DEFAULT) {
+            // The map returns null both for an unset slit and for a slit it does not hold.
+            return SLIT_APERTURE_NAMES.get(getSlit());
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the subarray and slit that lead to the named aperture. The ALLSLITS aperture does
+     * not depend on the slit, so selecting it leaves the slit as it is.
+     *
+     * @throws IllegalArgumentException if the name is not one of getFixedSlitApertureNames; the
+     * template is then unchanged
+     */
+    public void selectFixedSlitAperture(String apertureName) {
+        if (ALLSLITS_APERTURE_NAME.equals(apertureName)) {
+            setSubarray(NirSpecInstrument.NirSpecSubarray.ALLSLITS);
+            return;
+        }
+        NirSpecInstrument.NirSpecSlit newSlit = SLIT_APERTURE_NAMES.inverse().get(apertureName);
+        if (newSlit == null) {
+            throw new IllegalArgumentException("Unknown fixed slit aperture " + apertureName + ", expected one of " + getFixedSlitApertureNames());
+        }
+        // Slit first: coming from ALLSLITS, the aperture then changes only once.
+        setSlit(newSlit);
+        setSubarray(NirSpecInstrument.NirSpecSubarray.DEFAULT);
+    }
+
     @Override
     public List<NirSpecScienceExposureSpec> getExposures() {
         // Reads from the container inherited from the parent, returning only the
@@ -164,35 +225,12 @@
 
     @Override
     public List<SiafEntry> getPreferredApertures() {
-        SiafEntry fssAperture;
-        // ALLSLITS maps to the full MSA-center aperture whatever slit is chosen.
-        if (subarray.get() == NirSpecInstrument.NirSpecSubarray.ALLSLITS) {
-            fssAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRS_FULL_MSACNTR");
-            return ImmutableList.of(fssAperture);
-        } else if (subarray.get() == NirSpecInstrument.NirSpecSubarray.DEFAULT) {
-            // This guard is needed because switching on a null enum throws NullPointerException;
-            // with no slit, the parent's apertures are used.
-            if (getSlit() == null) return super.getPreferredApertures();
-            // Each of the four named slits maps to its own slit-center aperture; any other slit
-            // leaves the switch and falls through to the parent.
-            switch (getSlit()) {
-                case S200A1:
-                    fssAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRS_S200A1_SLITCNTR");
-                    return ImmutableList.of(fssAperture);
-                case S200A2:
-                    fssAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRS_S200A2_SLITCNTR");
-                    return ImmutableList.of(fssAperture);
-                case S200B1:
-                    fssAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRS_S200B1_SLITCNTR");
-                    return ImmutableList.of(fssAperture);
-                case S400A1:
-                    fssAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRS_S400A1_SLITCNTR");
-                    return ImmutableList.of(fssAperture);
-            }
-        }
-        // Reached for a null subarray, or for a DEFAULT subarray whose slit is not one of the four
-        // cases above.
-        return super.getPreferredApertures();
+        String apertureName = getFixedSlitApertureName();
+        // No name for a null subarray, or for a DEFAULT subarray whose slit is unset or has no
+        // aperture of its own; the parent's apertures are used then.
+        if (apertureName == null) return super.getPreferredApertures();
+        SiafEntry fssAperture = JwstSiafManager.getInstance().getSiaf().getByName(apertureName);
+        return ImmutableList.of(fssAperture);
     }
 
     @Override
